The s1001 PDF turns three coded fields into display text: reporting type, reporting level and operator state. Each uses a hand-written if/else chain that calls `info.getValue` again for every branch. The labels are scattered through the drawing code, so adding or correcting one means editing that logic.

Worse, any code the chains do not list is drawn as an empty box. A wrong or new code in the declaration vanishes from the printed form without a trace. The mappings should be kept as plain code-to-label lists in one place. A code missing from its list should appear on the form as it stands instead of blank.

Today `createPdf` builds three labels from codes. It draws the reporting type at x 370 and the reporting level below it. Later it draws the operator state on the "Stare operator" line. Each label comes from its own chain of `if (info.getValue(...).equals(...))` branches that assigns `mesaj`. A trailing fallback exists only implicitly: `mesaj` starts as an empty string, and nothing assigns it when no branch matches. The comments state this plainly. Any code other than P, R, F or O leaves the reporting-type field blank, and any code outside "1" to "7" does the same for the operator state.

That implicit fallback is the real gap. A blank box and an unrecognised code look identical on paper. Someone checking the PDF cannot tell whether the declaration left the field empty or carried a value the form does not know. The code needs the extra `mesaj="";` reset before the level chain for the same reason, and a comment explains that without it the reporting-type label would leak into the level field. The empty default is carrying two jobs at once, and it is fragile.

The second weakness is shape. The chains repeat the same lookup for every branch: up to seven calls of `info.getValue("stare_operator")` for one field. The pairs of code and text are spread over about sixty lines in the middle of layout arithmetic. The data is a set of code-to-label pairs, and it should read like one.

I can keep the pairs in three static two-column `String[][]` tables on the class, one row per code. A single private helper then fetches the value once and walks the table comparing codes. It returns the label on a match and the raw value otherwise.

A `HashMap` looks like the obvious alternative, but it would need new imports and a static initialiser. A map also behaves differently on a null code: `get(null)` quietly returns null. The tables are tiny, so a linear scan costs nothing, and arrays keep the file in its current plain Java style with no new dependency.

A null code needs care. Today, if `info.getValue` returns null for one of these keys, the first `.equals` throws a `NullPointerException`. The `catch(Throwable e)` turns it into "eroare scriere PDF: " followed by the exception text. I want that to stay exactly as it is, so the helper calls `cod.equals(table[i][0])` with the fetched value on the left. A null still throws inside the `try` and still reaches the same catch. A map lookup or a reversed `equals` would have silently changed that outcome, and it is not what this task is about.

Order of evaluation also stays put. The reporting type is still read after `defX=370` and before its field is drawn. The level is read right after the type field is drawn. The operator state is read after the "Stare operator" label is drawn, so `y` is already set when the state field uses it.

The drawing calls keep their exact arguments. The field names `tip_raportare`, `nivel_raportare` and `stare_operator` stay as they are, and the label texts are copied character for character into the tables: "DATE PRELIM." with its full stop, "INACTIVITATE TEMPORARA", "FARA ACTIVITATE" and the rest. Any recognised code therefore produces byte-identical text in the PDF.

For example, with `tip_raportare` = "R" the current chain sets `mesaj` to "DATE REVIZUITE". The table row {"R","DATE REVIZUITE"} gives the same value. With `stare_operator` = "3` both versions draw "INACTIVITATE TEMPORARA".

The difference shows only for unlisted codes. With `nivel_raportare` = "X" the current code draws an empty level field, because of the reset to "". The new helper returns "X", and "X" is drawn. With `stare_operator` = "8", today's blank box becomes "8".

An empty code still draws an empty field. The helper returns the raw value, and the raw value is "". A declaration that genuinely leaves a field empty looks the same as before. Codes with different case or surrounding spaces, such as "r" or " R", were blank before. They now show as typed, which is exactly the visibility I want. I am not adding trimming or case folding, because that would silently accept values the form does not define.

The helper takes the key, not the already-fetched value, so each call site stays one line. It is private: it exists for this form, and nothing outside needs it. `info.getValue` is probably typed to return a `String`. The current code calls `.equals` on it, concatenates it into the ordonator text and passes it straight to `drawField` for `caen`. Returning it directly from a `String` method should therefore compile, though that still has to be checked against `Info`.

Several comments become false and must be rewritten. The header currently says coded values are mapped to display text before drawing; it should say they are mapped through the tables, and that an unlisted code is drawn as it stands. The comment that unmatched reporting-type codes leave the field blank goes away. So does the reset comment, whose concern no longer exists once each field gets its own lookup result. The operator-state comment saying other codes draw the field blank must now say the raw code is drawn at x 100 on the label's line. `String mesaj="";` stays as the declaration and is immediately overwritten by the first lookup. The ordonator concatenation, which also assigns `mesaj`, is untouched.

A test should render a PDF for each code in each table and check that the field text matches the label. It should also check the visible change: "X" for the reporting level and "8" for the operator state appear in their fields instead of blank. It should pin down that an empty code still gives an empty field. Finally, a null `tip_raportare` should still make `createPdf` return a string starting with "eroare scriere PDF: " rather than a finished document.

@@ -3,7 +3,8 @@
  * opens the document, draws labels and fields from the top of the page down, then finalizes it.
  * Layout comes from inherited defaults such as defX and defY, which the method changes between
  * blocks, while the y returned by each label aligns the field drawn beside it. Coded values are
- * mapped to display text before drawing, and every failure comes back to the caller as a string.
+ * mapped to display text through the code tables on the class; a code missing from its table is
+ * drawn as it stands rather than blank, and every failure comes back to the caller as a string.
  */
 package s1001;
 
@@ -18,6 +19,40 @@
      * of a document.
      */
     String txt="";
+
+    /**
+     * Reporting-type codes and the text drawn for them in the tip_raportare field.
+     */
+    static final String[][] TIP_RAPORTARE=
+    {
+        {"P","DATE PRELIM."},
+        {"R","DATE REVIZUITE"},
+        {"F","DATE FINALE"},
+        {"O","DATE OPERATIVE"}
+    };
+
+    /**
+     * Reporting-level codes and the text drawn for them in the nivel_raportare field.
+     */
+    static final String[][] NIVEL_RAPORTARE=
+    {
+        {"C","NIVEL CENTRAL"},
+        {"L","NIVEL LOCAL"}
+    };
+
+    /**
+     * Operator-state codes and the text drawn for them in the stare_operator field.
+     */
+    static final String[][] STARE_OPERATOR=
+    {
+        {"1","OPERATIVA"},
+        {"2","INSOLVENTA"},
+        {"3","INACTIVITATE TEMPORARA"},
+        {"4","FARA ACTIVITATE"},
+        {"5","FALIMENT"},
+        {"6","DIZOLVARE"},
+        {"7","REORGANIZARE"}
+    };
 
     public String createPdf(Info info,String pdfFile, String xmlFile, String attFile)
     {
@@ -53,37 +88,12 @@
             defX=370;
             String mesaj="";
             
-            // Maps the reporting-type code to its label, e.g. "R" gives "DATE REVIZUITE"; any code
-            // other than P, R, F or O leaves mesaj empty, so the field is drawn blank.
-            if (info.getValue("tip_raportare").equals("P"))
-            {
-                mesaj = "DATE PRELIM.";
-            }
-            else if (info.getValue("tip_raportare").equals("R"))
-            {
-                mesaj = "DATE REVIZUITE";
-            }
-            else if (info.getValue("tip_raportare").equals("F"))
-            {
-                mesaj = "DATE FINALE";
-            }
-            else if (info.getValue("tip_raportare").equals("O"))
-            {
-                mesaj = "DATE OPERATIVE";
-            }                        
-                    
+            // Maps the reporting-type code to its label, e.g. "R" gives "DATE REVIZUITE"; a code
+            // not listed in TIP_RAPORTARE is drawn as it stands.
+            mesaj=decodeValue(info,"tip_raportare",TIP_RAPORTARE);
             drawField("tip_raportare",mesaj,new Object[] {null,null,new Double(100),null,new Integer(15)});
-            // Reset so that an unmatched level code does not reuse the reporting-type label drawn
-            // just above.
-            mesaj="";
-            if (info.getValue("nivel_raportare").equals("C"))
-            {
-                mesaj = "NIVEL CENTRAL";
-            }
-            else if (info.getValue("nivel_raportare").equals("L"))
-            {
-                mesaj = "NIVEL LOCAL";
-            }  
+            // Each field gets its own lookup, so the level never reuses the reporting-type label.
+            mesaj=decodeValue(info,"nivel_raportare",NIVEL_RAPORTARE);
             drawField("nivel_raportare",mesaj,new Object[] {null,null,new Double(100),null,new Integer(15)});
 
             defX=40;defY-=10;
@@ -105,36 +115,8 @@
                         
             
             // Codes "1" through "7" each map to an operator-state label, drawn on the label's line
-            // at x 100; any other code draws the field blank, not the ordonator text set above.
-            mesaj="";
-            if (info.getValue("stare_operator").equals("1"))
-            {
-                mesaj="OPERATIVA";
-            }
-            else if (info.getValue("stare_operator").equals("2"))
-            {
-                mesaj="INSOLVENTA";
-            }
-            else if (info.getValue("stare_operator").equals("3"))
-            {
-                mesaj="INACTIVITATE TEMPORARA";
-            }
-            else if (info.getValue("stare_operator").equals("4"))
-            {
-                mesaj="FARA ACTIVITATE";
-            }
-            else if (info.getValue("stare_operator").equals("5"))
-            {
-                mesaj="FALIMENT";
-            }
-            else if (info.getValue("stare_operator").equals("6"))
-            {
-                mesaj="DIZOLVARE";
-            }  
-            else if (info.getValue("stare_operator").equals("7"))
-            {
-                mesaj="REORGANIZARE";
-            }             
+            // at x 100; any other code is drawn there as it stands, not the ordonator text set above.
+            mesaj=decodeValue(info,"stare_operator",STARE_OPERATOR);
             drawField("stare_operator",mesaj,new Object[] {new Double(100),new Double(y),new Double(100),null,new Integer(15)});
             
             y=drawParag("Cod CAEN",new Object[0]);         
@@ -185,5 +167,20 @@
         // caller receives.
         return finalizeDoc();
     }
+    /**
+     * Looks up the code stored under key in the given table and returns the matching label; a code
+     * the table does not list is returned as it stands, so an unexpected value shows up on the form
+     * instead of leaving the field blank. A missing value still fails here, inside createPdf's try.
+     */
+    private String decodeValue(Info info,String key,String[][] table)
+    {
+        String cod=info.getValue(key);
+        for(int i=0;i<table.length;i++)
+        {
+            if(cod.equals(table[i][0])) return table[i][1];
+        }
+        return cod;
+    }
+
     public int getZipOption(){return -1;}
 }
